Only one screen in these tests is ever turned while it is open: the photo chooser, while its comment dialog waits. The quick status screen, the direct message dialog, the colour dialog, this package's picture comment dialog and the chooser before a pick are only checked on a fresh start. A rotation mid-entry could lose typed text, drop an extra such as the recipient or title prefix, or leave the result empty, and nothing would catch it. Each of these screens should have a case that turns it partway through and checks that its result is still complete.

Every screen that these tests start directly with Robolectric.buildActivity is checked in one pass. The test sets up the activity, types into its fields, clicks OK or submit, and reads the shadow's result code and result intent. The only test that turns a screen is the photo chooser test. It calls screen.recreate().get() while the comment dialog is open and then checks that the comment's result reaches the new chooser with code 13, the typed title and the chosen path. That pins down the chooser's handling of a returning result across a rotation. It says nothing about the dialogs themselves being turned while the user is typing.

That gap is real for this set of screens. DirectMessageActivity builds its title from two extras: "DM to " from title and "bob" from user. It also sends user back in the result. If a recreated instance did not read the intent again, or read it from somewhere that is gone after recreation, the title or the returned user would be wrong. The quick status screen appends the stored hashtag to whatever is in R.id.status. Losing the typed text on a turn would post the wrong status. This package's PictureCommentDialog fills R.id.picture_title from picturetitle_text and returns the two fields as mediatitle and mediadescription. A turn could lose the typed description or reset the title.

I want one new case for each of these screens. Each case does what the existing test does, but recreates the activity between typing and submitting. The expected values stay exactly the ones the existing tests already establish, so the new cases make no new claims about behaviour. They only claim that a rotation does not change it. For the direct message dialog, the text "see you" is typed, the screen is turned, and then the test expects "DM to bob" as the title, "see you" still in R.id.dialog_text, result code 13, user "bob" and edit_text "see you". Today none of these five values is checked after a turn. With the new case, all five are.

Recreation goes through the ActivityController, so these cases keep the controller instead of calling .setup().get() straight away. The chooser test already writes screen.recreate().get(), and I would now write that call five more times. I prefer a small generic helper, turn, that takes an ActivityController<T> and returns the recreated activity. The bound is T extends Activity, the same bound the controller carries, so the file needs android.app.Activity imported. The existing chooser test switches to the helper as well, so that every rotation in the file reads the same way and the comment at that spot still describes what happens.

The helper stays static and does nothing but recreate. I considered letting it idle afterwards, since the quick status screen test idles after setup. But the existing chooser test does not idle after its recreate. Putting idle inside the helper would quietly change that test's timing. The quick status case therefore calls idle itself after turning, just as it does after setup.

There is a subtlety in what "still there" means after a turn. Recreation produces a new activity instance, so every check has to run against the instance the helper returns. Typing happens on controller.get() before the turn. Clicking OK and reading shadowOf(...).getResultCode() happen on the turned instance. If I mixed them up, the test could pass against the old, already destroyed instance without proving anything. So each new case names the turned activity separately from the controller.

The typed text surviving depends on the input fields saving their own state. The fields have ids and are probably edit fields, which keep their text across recreation without help from the activity. The title and message fields are filled in onCreate from the intent. Robolectric's recreate reuses the same intent, so "Old title" and "Colours" should come back. For the picture comment dialog, view state is restored after onCreate, so a description typed before the turn should take precedence over anything onCreate sets. The expected description is "A description" and the expected title is "Old title". That is the same pair the existing test reads from mediatitle and mediadescription.

The colour dialog takes no typed input, but it does read messagetext and starts an ACTION_VIEW intent from its help button. Its case turns it straight after setup and then checks that R.id.message still reads "Colours", that help still starts ACTION_VIEW, and that OK still gives 13. This is cheap to add. It also covers the one dialog whose only state is its extra.

The quick status screen is the most involved case because it posts through the service. The case stores alice, wonderland and #quick as the existing test does, types "Typed before turning", turns the screen and idles. It then expects R.id.status to still show that text, clicks OK and waits for posted("alice", "Typed before turning #quick"). Without a turn, the existing test would expect the same suffix on "From the quick screen". With the turn, any lost text or lost hashtag would show up as a post that never matches and a waitFor that times out. The case ends by pausing, stopping and destroying through the controller, which now drives the turned instance.

The chooser gets a second case in which the turn happens before a picture is picked rather than while the comment is open. That checks that a fresh gallery is built on the new instance from the camera folder, with more than one entry. It also checks that clicking position 1 on the turned chooser still returns the second file from listFiles, with the typed title "Turned". Both chooser cases need the two JPEGs in the camera folder. I move that loop out of the existing test into a putPicturesInTheCameraFolder helper that declares throws Exception, the same clause the test method already has. The existing test keeps its explanatory comment and only calls the helper.

I keep the photo package's PictureCommentDialog fully qualified in the new chooser case. The existing test does the same, and the unqualified name in this file refers to the other dialog in com.alrozo.android. Importing the photo one would make the unqualified name refer to it instead.

Nothing in the existing checks loosens. The quit, logs, geocoder and logger tests are untouched. The chooser test's only differences are the helper call for the pictures and the helper call for the turn, and both do exactly what the inlined code did. The class comment at the top lists what the file covers. I extend it with one sentence saying that the screens taking input are also turned mid-entry, because the comment would otherwise describe less than the file does.

These cases deliberately do not cover turning MessageActivity or SendLogsActivity. Those are reached through open(...) from a running Alrozo and not through a controller, so this file has no way to recreate them. They also carry no typed state whose loss would change a result.

If any screen does mishandle recreation, the new cases fail in a readable way. A missing extra shows up as a wrong title or user. A lost field shows up as an assertEquals on the field text before submitting. A result set on the wrong instance shows up as a result code other than 13. Each failure points at the stage where state went missing, not just at a bad final result.

@@ -3,7 +3,9 @@
  * the error dialog, posting from the quick EditStatus screen, and several dialogs started directly
  * with Robolectric.buildActivity and the extras they read. It also checks GetLocationName's
  * parsing of a coordinate string and AlrozoLogger's level filter. Activities built directly have
- * no caller, so they are checked through their shadow's result code and result intent.
+ * no caller, so they are checked through their shadow's result code and result intent. The screens
+ * that take typed input are also turned mid-entry, by recreating them, to check that what was typed
+ * and what the extras supplied still reach the result.
  */
 package com.alrozo.android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +49,22 @@
 public class ScreensTest extends AlrozoTestCase {
 
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/** Turns the screen under a running activity and returns the instance that replaces it. */
+	private static <T extends Activity> T turn(ActivityController<T> controller) {
+		return controller.recreate().get();
+	}
+
+	/** Puts two small JPEGs in the camera folder so that the gallery has more than one to offer. */
+	private static void putPicturesInTheCameraFolder() throws Exception {
+		for (String name : new String[] { "alrozo-test.jpg", "alrozo-test-2.jpg" }) {
+			File picture = new File("/sdcard/dcim/Camera/" + name);
+			picture.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+		}
+	}
 
 	@Test
 	public void backOnTheFriendsTimelineAsksThenQuits() {
@@ -103,6 +122,22 @@
 	}
 
 	@Test
+	public void theQuickStatusScreenKeepsTheTypedStatusWhenTheScreenTurns() {
+		prefs.edit().putString("username", "alice").putString("password", "wonderland").putString("hashtag", "#quick").commit();
+		ActivityController<EditStatus> controller = Robolectric.buildActivity(EditStatus.class).setup();
+		idle();
+		((TextView) controller.get().findViewById(R.id.status)).setText("Typed before turning");
+		// The screen turns before OK; the new screen still shows the text and posts it with the
+		// hashtag.
+		EditStatus quick = turn(controller);
+		idle();
+		assertEquals("Typed before turning", text(quick.getWindow().getDecorView(), R.id.status));
+		quick.findViewById(R.id.ok).performClick();
+		waitFor("the status", () -> posted("alice", "Typed before turning #quick"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void directMessageActivityReturnsTheMessage() {
 		// The title extra is a prefix that the user name completes: "DM to " plus "bob" gives "DM
 		// to bob".
@@ -118,6 +153,22 @@
 	}
 
 	@Test
+	public void directMessageActivityKeepsTitleAndTextWhenTheScreenTurns() {
+		ActivityController<DirectMessageActivity> controller = Robolectric.buildActivity(DirectMessageActivity.class,
+				new Intent().putExtra("user", "bob").putExtra("title", "DM to ")).setup();
+		((TextView) controller.get().findViewById(R.id.dialog_text)).setText("see you");
+		// The turned screen reads its extras again, so the title and the user are still there, and
+		// the typed text is kept.
+		DirectMessageActivity dm = turn(controller);
+		assertEquals("DM to bob", dm.getTitle().toString());
+		assertEquals("see you", text(dm.getWindow().getDecorView(), R.id.dialog_text));
+		dm.findViewById(R.id.dialog_submit).performClick();
+		assertEquals(13, shadowOf(dm).getResultCode());
+		assertEquals("bob", shadowOf(dm).getResultIntent().getStringExtra("user"));
+		assertEquals("see you", shadowOf(dm).getResultIntent().getStringExtra("edit_text"));
+	}
+
+	@Test
 	public void colorDialogReturnsOkAndOffersHelp() {
 		ColorDialog dialog = Robolectric.buildActivity(ColorDialog.class,
 				new Intent().putExtra("messagetext", "Colours")).setup().get();
@@ -129,16 +180,22 @@
 	}
 
 	@Test
+	public void colorDialogStillOffersHelpAndOkAfterTurning() {
+		ActivityController<ColorDialog> controller = Robolectric.buildActivity(ColorDialog.class,
+				new Intent().putExtra("messagetext", "Colours")).setup();
+		ColorDialog dialog = turn(controller);
+		assertEquals("Colours", text(dialog.getWindow().getDecorView(), R.id.message));
+		dialog.findViewById(R.id.help).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(dialog).getNextStartedActivity().getAction());
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(13, shadowOf(dialog).getResultCode());
+	}
+
+	@Test
 	public void tweetPicturePicksFromTheCameraFolderThenAsksForTheComment() throws Exception {
 		// Two JPEGs are put in the camera folder so that the gallery holds more than one picture
 		// to choose from.
-		for (String name : new String[] { "alrozo-test.jpg", "alrozo-test-2.jpg" }) {
-			File picture = new File("/sdcard/dcim/Camera/" + name);
-			picture.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(picture)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			}
-		}
+		putPicturesInTheCameraFolder();
 		ActivityController<TweetPicture> screen = Robolectric.buildActivity(TweetPicture.class).setup();
 		TweetPicture chooser = screen.get();
 		Gallery gallery = chooser.findViewById(R.id.gallery);
@@ -149,7 +206,7 @@
 		String chosen = new File("/sdcard/dcim/Camera/").listFiles()[1].getAbsolutePath();
 		com.alrozo.android.photo.PictureCommentDialog comment = open(chooser, com.alrozo.android.photo.PictureCommentDialog.class);
 		// the screen turns while the comment is asked
-		chooser = screen.recreate().get();
+		chooser = turn(screen);
 		((TextView) comment.findViewById(R.id.picture_title)).setText("Camera");
 		comment.findViewById(R.id.ok).performClick();
 		// The result reaches the recreated chooser with code 13, the typed title and the chosen
@@ -161,6 +218,26 @@
 	}
 
 	@Test
+	public void tweetPictureStillOffersTheCameraFolderAfterTurning() throws Exception {
+		putPicturesInTheCameraFolder();
+		ActivityController<TweetPicture> screen = Robolectric.buildActivity(TweetPicture.class).setup();
+		// The screen turns before a picture is picked; the new gallery lists the folder again and
+		// position 1 is still the second entry that listFiles reports.
+		TweetPicture chooser = turn(screen);
+		Gallery gallery = chooser.findViewById(R.id.gallery);
+		assertTrue(gallery.getAdapter().getCount() > 1);
+		gallery.performItemClick(null, 1, 1);
+		String chosen = new File("/sdcard/dcim/Camera/").listFiles()[1].getAbsolutePath();
+		com.alrozo.android.photo.PictureCommentDialog comment = open(chooser, com.alrozo.android.photo.PictureCommentDialog.class);
+		((TextView) comment.findViewById(R.id.picture_title)).setText("Turned");
+		comment.findViewById(R.id.ok).performClick();
+		returnTo(chooser, comment);
+		assertEquals(13, shadowOf(chooser).getResultCode());
+		assertEquals("Turned", shadowOf(chooser).getResultIntent().getStringExtra("picturetitle"));
+		assertEquals(chosen, shadowOf(chooser).getResultIntent().getStringExtra("picturefilename"));
+	}
+
+	@Test
 	public void theOtherPictureCommentDialogReturnsTitleAndDescription() {
 		// The PictureCommentDialog in this package is prefilled from picturetitle_text, and it
 		// returns mediatitle and mediadescription rather than the photo dialog's keys.
@@ -168,6 +245,21 @@
 				new Intent().putExtra("picturetitle_text", "Old title")).setup().get();
 		assertEquals("Old title", text(dialog.getWindow().getDecorView(), R.id.picture_title));
 		((TextView) dialog.findViewById(R.id.picture_comment)).setText("A description");
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(13, shadowOf(dialog).getResultCode());
+		assertEquals("Old title", shadowOf(dialog).getResultIntent().getStringExtra("mediatitle"));
+		assertEquals("A description", shadowOf(dialog).getResultIntent().getStringExtra("mediadescription"));
+	}
+
+	@Test
+	public void theOtherPictureCommentDialogKeepsItsFieldsWhenTheScreenTurns() {
+		ActivityController<PictureCommentDialog> controller = Robolectric.buildActivity(PictureCommentDialog.class,
+				new Intent().putExtra("picturetitle_text", "Old title")).setup();
+		((TextView) controller.get().findViewById(R.id.picture_comment)).setText("A description");
+		// The title comes back from the extra and the typed description is kept across the turn.
+		PictureCommentDialog dialog = turn(controller);
+		assertEquals("Old title", text(dialog.getWindow().getDecorView(), R.id.picture_title));
+		assertEquals("A description", text(dialog.getWindow().getDecorView(), R.id.picture_comment));
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals(13, shadowOf(dialog).getResultCode());
 		assertEquals("Old title", shadowOf(dialog).getResultIntent().getStringExtra("mediatitle"));
